Finding the last known location returns whichever enabled provider happens to be listed first and has any cached fix at all. That fix can be hours old, or far less precise than another provider's fix, even when a fresher or sharper one is sitting right next to it. Callers then act on a location that can be badly out of date.

The lookup should weigh all enabled providers and return the best cached fix. A clearly newer fix should win, and between fixes of similar age the more accurate one should win. It should still return null when no provider has a fix.

Today findLastLocation asks the LocationManager for the enabled providers with getProviders(true). It walks them in the order the manager hands back and returns the first non-null result of getLastKnownLocation. If none of them has a cached fix, it falls through and returns last, which is null at that point. The inline comment states this plainly: the first provider with a cached fix wins.

The weakness is that provider order says nothing about quality. A cached fix is whatever the provider last produced, at any time since boot. Suppose the GPS provider is listed first and last got a fix an hour ago, while the network provider updated a minute ago. The stale GPS fix is returned and the fresh one is never even looked at. Accuracy is ignored the same way. A coarse fix can shadow a precise one from nearly the same moment purely because of list position. For a helper whose job is "where is the device now", this is a logic bug, not a matter of taste.

What I want is to look at every enabled provider's cached fix and keep the best one. "Best" needs a concrete rule. I take the familiar one for comparing two Location objects: age matters first, and only when ages are close does accuracy decide.

Concretely, a candidate more than two minutes newer than the current best replaces it outright. A candidate more than two minutes older is rejected outright. In between, the smaller reported accuracy radius wins.

I put the two minutes in a private constant on the class, SIGNIFICANT_AGE_MS, so the threshold has a name and is not a bare number inside the comparison. It is private, so nothing outside depends on it.

I considered simply picking the newest fix by getTime(). That is simpler, but it lets a wide cell-tower fix taken a few seconds after a tight GPS fix win. For practical purposes the two describe the same moment, and the GPS one is far more useful. I also considered picking purely by accuracy, which brings back the original problem: a precise fix from hours ago beats a rough one from now. The windowed rule avoids both failure modes.

The comparison lives in a small private static helper, isBetterLocation(candidate, current), next to findLastLocation. A null candidate is never better, and any non-null candidate beats a null current. That keeps the loop itself trivial and makes the all-null case fall out naturally.

Accuracy needs care. Location.hasAccuracy() can be false, and getAccuracy() then reports 0.0. Taken at face value, 0.0 would look like a perfect fix. So a fix without accuracy is treated as Float.MAX_VALUE, the worst possible, rather than the best. When the two accuracies are equal, including when neither fix has one, the newer fix wins. When time and accuracy are both identical, the candidate is not better, so the earlier provider in the manager's list is kept. That preserves the old order as the final tie-breaker.

Two worked examples make the rule concrete. Take providers listed as gps then network. GPS has a fix at time 1,000,000 ms with accuracy 10 m, and network has one at 1,600,000 ms with accuracy 500 m. The present code returns the GPS fix because it comes first. Under the new rule the network fix is 600,000 ms newer, which exceeds the 120,000 ms threshold, so the network fix is returned. Now move the network fix to 1,060,000 ms. The gap is 60,000 ms, inside the window, so accuracy decides: 10 is less than 500 and the GPS fix stays. The old code returns the GPS fix there too, but only by the accident of list order.

The other behaviour stays the same. An empty provider list, or one where every provider has no cached fix, still yields null. The same enabled-only provider query is used. Exceptions from getLastKnownLocation, such as a missing permission, still propagate as before. I am deliberately not catching them here, because that would be a separate behaviour change. The method signature and return type are unchanged, so callers need no adjustment; they simply get a better fix when more than one provider has one.

Two comments become false and need mending. The inline comment about "the first with a cached fix wins" goes away, replaced by a javadoc that describes the age window, the accuracy preference and the newer-wins tie rule. The class header also says the helper returns "the first cached location from any enabled provider", which now reads as the best cached location among the enabled providers.

A test should mock LocationManager so that getProviders(true) returns a fixed list and getLastKnownLocation returns prepared Location objects. It should pin down these cases: a much newer coarse fix beats an older precise one; within the window, the more accurate fix wins regardless of order; a fix without accuracy loses to one that has it; exact ties keep the first provider; and all-null or empty lists give null. The 120,000 ms boundary is worth checking explicitly. A gap of exactly 120,000 ms is not greater than the threshold, so it falls back to the accuracy comparison.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that query the platform: whether a package is installed, this app's own
- * PackageInfo, the first cached location from any enabled provider, and the advertising ID.
+ * PackageInfo, the best cached location among the enabled providers, and the advertising ID.
  * AdIdTask reads the ID on a background thread and hands it to its listener on the main thread, so
  * setListener has to come before execute.
  */
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class AppUtils {
+
+    /** A cached fix this much newer than another is preferred regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Any exception from the lookup, not only a missing package, yields false; flags 0 asks for no
@@ -51,19 +54,49 @@
         return null;
     }
 
+    /**
+     * Returns the best cached fix among the enabled providers, or null when none has one or the
+     * list is empty. A fix more than SIGNIFICANT_AGE_MS newer than the current best replaces it;
+     * between fixes closer in time the more accurate one wins, then the newer one, and on a full
+     * tie the provider listed first by the manager is kept.
+     */
     public static Location findLastLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are listed, in the manager's order; the first with a cached fix
-        // wins, and null comes back when none has one or the list is empty.
         List<String> providers = lm.getProviders(true);
-        Location last = null;
+        Location best = null;
         for (String prov : providers) {
-            last = lm.getLastKnownLocation(prov);
-            if (last != null) {
-                return last;
+            Location candidate = lm.getLastKnownLocation(prov);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
             }
         }
-        return last;
+        return best;
+    }
+
+    /**
+     * A fix without a reported accuracy counts as the least accurate, since getAccuracy then
+     * reports 0.0 and would otherwise look perfect.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     public static final class AdIdTask extends AsyncTask<Context, Void, String> {
